The back key and the on-screen back button in the end page should behave the same: close the page and bring the home screen forward. Today that behaviour is written out twice, with the explanatory comment on only one copy, so the two paths can easily drift apart. The closing and home-screen handling should live in one place. The behaviour of both paths must stay exactly as it is.

The page has two ways to leave it and return to the launcher. One is onBackPressed and the other is the click listener on backButton. Both call finish(), build an Intent with ACTION_MAIN and CATEGORY_HOME, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. The five lines are the same in both places. Only the copy in onBackPressed carries the comment explaining why the flag is needed. Any later change to how the page returns home would have to be made twice, and missing one copy would make the key and the button behave differently. The cancel button is a separate case. It only calls finish() and must not be touched.

I will move the shared sequence into one private method in the activity, closeToHome, next to onBackPressed. The method calls finish() and then starts the home intent, and the flag comment moves with it. onBackPressed keeps its call to super.onBackPressed() and then calls the helper. The back button's onClick becomes a single call to the helper. I considered dropping the extra this.finish() in onBackPressed, because super.onBackPressed() already finishes the activity. I decided against it. Keeping finish() inside the helper is what lets the button path use the same method, and a second finish() on an activity that is already finishing does nothing. Behaviour therefore stays identical on both paths.

The comment at the top of onBackPressed says the home intent brings the launcher forward. It has to be reworded to point at the helper, so it stays true. Nothing public changes. onBackPressed keeps its signature, so the existing test that starts the page and calls page.onBackPressed() still compiles. It still gets the same effect: the activity is finished and a home intent with FLAG_ACTIVITY_NEW_TASK is started. No new imports are needed, because Intent is already imported.

Two examples. Pressing the back key today runs super.onBackPressed(), then finish(), then starts the home intent. After the change it runs super.onBackPressed() and then closeToHome(), which runs finish() and starts the same intent, so the calls happen in the same order. Tapping backButton today runs finish() and starts the home intent inline. After the change it calls closeToHome(), which does the same two things. A test should check that, on both paths, the activity ends up finishing and the next started activity's intent has ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. That way the two paths stay pinned to the same behaviour.

Edge cases are few. The helper is only called from the UI thread, just like the inlined code. The service binding and onDestroy's unbindService are unaffected, because finishing still leads to onDestroy exactly as before.

@@ -52,10 +52,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the home intent then brings the
+        // super.onBackPressed already finishes the activity; closeToHome then brings the
         // launcher to the front.
         super.onBackPressed();
-        this.finish();
+        closeToHome();
+    }
+
+    /**
+     * Finishes this page and brings the home screen forward, as both the back key and the back
+     * button do.
+     */
+    private void closeToHome() {
+        finish();
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK is needed so the home activity starts in its own task rather than
@@ -101,11 +109,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
+                closeToHome();
             }
         });
 
